Paging through chat history has no notion of "the end". The repository always asks the message store for a fixed 30 messages and hands back whatever list comes out. Each chat screen has to work out for itself whether older history remains, and the page size cannot be tuned for different screens.

The repository should remember, per conversation, whether the last history page came back full. Screens should be able to ask whether more history exists, drop that state when a chat closes, and choose the page size. Nothing about current loading should change.

Today `loadPrivateMessages` branches on `type`. For type 0 it calls `queryPrivateMessagesPaged(uid, toId, sightId, 30)`. For any other type it calls `queryPrivateMessages(type, uid, sightId, 30)` and ignores `toId`. In both cases it returns the store's list untouched. The 30 is a literal repeated in both branches, and its doc comment calls it "a fixed 30". The repository keeps nothing between calls. Each call is a blind pass-through.

That pushes a piece of history logic onto every caller. To avoid an endless "load older" spinner, a chat screen has to compare the returned size against a page size it must also hard-code. It then has to keep that flag somewhere across scrolls. The chat view model probably does some version of this, or simply keeps asking and gets empty lists back. The page size is a property of how this repository queries the store, so whether a page came back full is knowledge that belongs here. The same goes for the page size itself, instead of a constant duplicated in callers.

I want three capabilities that rest on the store calls this class already makes. First, a configurable page size with a public default of 30, so existing behaviour is literally unchanged unless someone opts in. Second, a per-conversation record of whether the most recent load returned a full page. Third, a way to ask for that record and a way to forget it.

The page size goes into a volatile int initialised from a `DEFAULT_PAGE_SIZE` constant of 30, with a getter and a setter. The setter rejects anything below 1 with an IllegalArgumentException. A zero or negative limit passed to a store query would either return nothing or behave in some store-specific way, and a zero size would also make the "full page" test meaningless. Inside `loadPrivateMessages` I read the field once into a local. Both the query and the fullness check then use the same value, even if another thread changes the size midway.

The record lives in a ConcurrentHashMap from a string key to Boolean. The repository is a process-wide singleton reached from view models. Loads may happen off the main thread while another screen asks `hasMoreMessages`, so a plain HashMap would be a poor fit. I considered tracking the oldest loaded `sightId` per conversation, so that callers could say "load older" without passing a cursor at all. Doing that needs fields of `PrivateMessageBeen` that this class never touches. It would also change what the method means to existing callers, who already pass `sightId` explicitly. Recording only the fullness of the last page avoids both problems.

The key mirrors the branch in `loadPrivateMessages`. Type 0 is a one-to-one conversation, so the key is "0:" followed by uid and toId. Any other type ignores `toId` in the query, so the key must ignore it too, giving type followed by uid. Otherwise the same query would be tracked under several keys depending on whatever `toId` the caller happened to pass. Concatenating a null uid or toId yields the text "null" rather than a null key, so ConcurrentHashMap's refusal of null keys cannot be triggered.

The rule for "more" is that the page is non-null and its size is at least the page size used for that query. A shorter page, an empty page or a null result all mean the store has nothing older. A null result is the one case I have to choose deliberately. I treat it as exhausted, because offering another load after the store returned nothing would most likely loop. I still return the store's value unchanged, null included, so current callers see exactly what they see today. `hasMoreMessages` returns true when no load has been recorded for the key. A screen that has not loaded anything yet should be allowed to try.

Here is an example. Take type 0, uid "a", toId "b", sightId 500, with a store holding 12 older messages. Today the caller gets a list of 12 and nothing else. With the new lines the caller gets the same 12, the store was still asked for 30, and `hasMoreMessages(0, "a", "b")` becomes false. If instead the store returns 30 messages, the flag is true and the next scroll may load again.

A second example shows the shared key. Take type 3 and uid "a", loaded once with toId "x" and once with toId "y". Both calls run the same `queryPrivateMessages(3, "a", sightId, 30)` and update the single key "3:a". Whichever load ran last decides the answer for both, which matches the fact that both were the same query.

Changing the page size does not clear existing flags. A flag recorded under the old size still means what it meant. A short page under any size means the store ran out, and a full page means there might be more, so nothing recorded becomes wrong. `forgetConversation(type, uid, toId)` removes a single key, using the same key rule. A chat screen can call it when it closes, next to where it already calls `unregisterListener`, which keeps the singleton's map from growing for the life of the process. I place it beside `unregisterListener` for that reason.

Beyond the class body, the header comment needs a sentence about the paging state. The doc comment on `loadPrivateMessages` has to stop saying "a fixed 30" and say that the current page size is used and the outcome remembered. The imports gain Map and ConcurrentHashMap. No existing method signature changes. `getInstance`, the Observable-returning calls, listener registration, `markRead` and `clearMessages` stay exactly as they are. The view model's use of `getInstance` and its `BaseViewModel<MessageRepository>` type keep compiling. The test helper that resets singletons by class name probably discards the whole instance, so the new map goes with it.

A test should pin down several things. The default page size is 30 and both query branches receive it. A page of exactly the page size sets the flag true, and a page one shorter, an empty page or null sets it false. An unknown conversation reports true. For non-zero types, toId does not split the key. `forgetConversation` restores the "unknown, so true" answer. `setPageSize(0)` throws, while `setPageSize(50)` makes the next query ask for 50 and judge fullness against 50.

@@ -3,6 +3,9 @@
  * to the local message store, while friend status, call fees, customer service and reporting go to
  * the IM HTTP service as Observables. imApi is assigned before the instance is published, so
  * callers of getInstance never see it null.
+ *
+ * History is read in pages of a configurable size. For each conversation the repository remembers
+ * whether the most recent page came back full, so screens can ask whether older history remains.
  */
 package app.im.model;
 
@@ -26,12 +29,18 @@
 import im.messaging.callback.PrivateListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MessageRepository extends BaseModel {
 
     public static volatile MessageRepository instance;
     public IMApi imApi;
     public MessageStore database = ImManager.getMessageStore(TitanApplication.getInstance());
+
+    public static final int DEFAULT_PAGE_SIZE = 30;
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
+    private final Map<String, Boolean> moreHistory = new ConcurrentHashMap<>();
 
     public static MessageRepository getInstance() {
         if (instance == null) {
@@ -46,16 +55,46 @@
         return instance;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many messages each history load asks the store for. Must be at least 1.
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        pageSize = size;
+    }
+
     /**
      * Type 0 reads the conversation between uid and toId; any other type queries the store by type
-     * for uid and ignores toId. Both branches pass sightId and a fixed 30 to the store.
+     * for uid and ignores toId. Both branches pass sightId and the current page size (30 unless
+     * changed through setPageSize) to the store. Whether the page came back full is remembered for
+     * hasMoreMessages; the store's result is returned unchanged.
      */
     public List<PrivateMessageBeen> loadPrivateMessages(int type, String uid, String toId, long sightId) {
+        int size = pageSize;
+        List<PrivateMessageBeen> page;
         if (type == 0) {
-            return database.queryPrivateMessagesPaged(uid, toId, sightId, 30);
+            page = database.queryPrivateMessagesPaged(uid, toId, sightId, size);
         } else {
-            return database.queryPrivateMessages(type, uid, sightId, 30);
+            page = database.queryPrivateMessages(type, uid, sightId, size);
         }
+        moreHistory.put(conversationKey(type, uid, toId), page != null && page.size() >= size);
+        return page;
+    }
+
+    /**
+     * True when the most recent load for this conversation returned a full page, or when nothing
+     * has been loaded for it yet. A shorter, empty or null page means older history is exhausted.
+     * As with loading, toId is ignored for any type other than 0.
+     */
+    public boolean hasMoreMessages(int type, String uid, String toId) {
+        Boolean more = moreHistory.get(conversationKey(type, uid, toId));
+        return more == null || more;
     }
 
     public Observable<CallUserFeesResp> getUserCallFees(String id) {
@@ -101,6 +140,13 @@
         database.removePrivateListener(listener);
     }
 
+    /**
+     * Drops the remembered paging state of a conversation, typically when its chat screen closes.
+     */
+    public void forgetConversation(int type, String uid, String toId) {
+        moreHistory.remove(conversationKey(type, uid, toId));
+    }
+
     public Observable<UserInfoBeen> getCustomerServiceInfo(String uid) {
         return imApi.getCustomerServiceInfo(uid);
     }
@@ -109,4 +155,11 @@
         // Reports are always sent with the target kind "user".
         return imApi.report(uid, description, "user");
     }
+
+    private static String conversationKey(int type, String uid, String toId) {
+        if (type == 0) {
+            return "0:" + uid + ":" + toId;
+        }
+        return type + ":" + uid;
+    }
 }
